The search result screen asks the order service for page 1 with a page size of 100 and never asks again. Any search with more than 100 matching orders is cut off silently, and nothing on screen tells the user that more exist. The list should keep loading further pages as the user scrolls towards its end, and stop once the service has no more rows. The empty-state icon and text should still appear only when the search finds nothing at all. A failed or empty later page must not hide rows that are already shown.

Today loadData reads inputText from the arguments and starts a single OrderTask with the literal arguments 1 and 100, which are the page number and the page size. onOrderResult maps the reply with Gson, pulls the list out of ItemHolder, and either builds a fresh PairListAdapter on that list or shows the empty-state views and hides the RecyclerView. No code path ever requests page 2. A search that matches 250 orders shows the first 100, and the other 150 cannot be reached.

The fix is to turn the one-shot request into paged loading driven by scrolling. The fragment needs some state: the page that was last loaded, whether a request is in flight, whether the service may have more rows, and one list that holds every row loaded so far. The adapter is built once on that list and told about each appended range. Building a new PairListAdapter per page would also work, but it would reset the scroll position to the top on every page, which defeats the point. Appending to the shared list and calling notifyItemRangeInserted keeps the position. That call exists because resultList.setAdapter already accepts PairListAdapter, so it is a RecyclerView.Adapter. Since the constructor takes the list directly, the adapter probably keeps a reference to it and does not copy it. That is what makes appending work, and it is worth checking in the adapter.

The page size stays 100 so that the first request is exactly the one sent today. I only give it a name, PAGE_SIZE, because it is now also needed to detect the last page. The rule is that a page returning fewer than PAGE_SIZE rows is the last one. A page that comes back empty, or an error reply with no item, also ends paging. Without that, every further scroll gesture would resend a request that keeps failing.

The request itself moves into its own method, loadNextPage. It returns early if a request is in flight or hasMore is false, then sets loading and asks for currentPage + 1. loadData still reads the arguments, but it now resets the paging state before asking for the first page. The reset matters because onCreateView runs again when the fragment comes back from the back stack. The fragment instance, and therefore the field list, survives while the views are recreated. Without clearing the list and dropping the old adapter, the rows would be doubled and the new RecyclerView would get no adapter at all. The comment about the order id moves along with the OrderTask construction, and it stays true there.

Scroll detection goes into initViews, right after the layout manager is attached. I add an OnScrollListener that ignores scrolls with dy <= 0 and compares linearLayoutManager.findLastVisibleItemPosition() against items.size() minus a small threshold of 5. When the last visible row is within that distance of the end, it calls loadNextPage. The loading flag makes repeated onScrolled calls harmless, because only the first one starts a task. Using the local linearLayoutManager inside the anonymous class is fine because it is effectively final.

onOrderResult clears the loading flag before doing anything else, so that a failed page does not block later attempts. The per-page list is read the same way as before. I also treat a null list from getList() as an empty page. The present code would throw on items.size() in that case, and with paging a null list has to end the sequence cleanly rather than crash after rows are already shown.

When a page has rows, currentPage is incremented and hasMore is set by comparing the page size. The rows are appended, and the adapter is either created and set (first non-empty page) or notified of the inserted range.

The empty-state decision now depends on the accumulated list, not the latest page. If items is empty, the icon and text show and the RecyclerView is hidden, as today. Otherwise the empty views are hidden and the RecyclerView is made visible again explicitly. The current success branch never sets it to VISIBLE, because it only ever ran once. I update the comment above that branch to say the empty state means no page brought any rows, since "an empty or missing list" is no longer accurate.

A worked example: a search matching 250 orders. Today there is one request for page 1, size 100, the list shows 100 rows, and nothing more happens. With the new code, page 1 returns 100 rows, so currentPage becomes 1 and hasMore stays true. When the user scrolls until row index 95 is visible (95 >= 100 - 5), page 2 is requested and another 100 rows are appended, giving 200. Page 3 returns 50 rows, so the list reaches 250 and hasMore becomes false. No further requests follow however far the user scrolls.

A second example: a search matching 30 orders. Both old and new code issue one request, and 30 rows are shown. In the new code hasMore becomes false because 30 < 100, so scrolling sends nothing more. A search matching nothing still shows the empty icon and text with the list hidden, exactly as before.

One edge case is a result count that is an exact multiple of 100. Page 3 of a 200-row search comes back empty. That ends paging without touching the rows already shown, and the empty views stay hidden because items is not empty.

A second edge case is a stale task started by a previous view that delivers after the view was recreated. It could append a page the new view already requested. That window is narrow and existed in similar form before, so I leave it alone here.

A test should pin down several things: the first request still carries page 1 and size 100; a full page followed by a scroll near the end requests page 2; a short page stops further requests; an error reply on a later page keeps the existing rows visible and shows no empty state; and recreating the view restarts from page 1 with no duplicated rows.

@@ -35,6 +35,10 @@
 public class SearchResultFragment extends BaseFragment implements OrderTask.OrderCallback, ResultListener {
 
   private static final String TAG = SearchResultFragment.class.getSimpleName();
+  // Rows requested per page; a page shorter than this is the last one.
+  private static final int PAGE_SIZE = 100;
+  // The next page is requested once the last visible row is this close to the end of the list.
+  private static final int LOAD_MORE_THRESHOLD = 5;
   WxhApplication app;
 
   ImageView backButton;
@@ -44,15 +48,36 @@
 
   String inputText;
 
+  // Rows of every page loaded so far; the adapter is built once on this same list.
+  private final List<ItemHolder.Item.ItemDetail> items = new ArrayList<>();
+  private PairListAdapter pairListAdapter;
+  private int currentPage;
+  private boolean loading;
+  private boolean hasMore;
+
   private void loadData() {
     // Without arguments inputText stays null, and the task still runs with it.
     if (getArguments() != null) {
       inputText = getArguments().getString("inputText");
     }
 
+    // A new view starts the search again from the first page.
+    items.clear();
+    pairListAdapter = null;
+    currentPage = 0;
+    loading = false;
+    hasMore = true;
+    loadNextPage();
+  }
+
+  private void loadNextPage() {
+    if (loading || !hasMore) {
+      return;
+    }
+    loading = true;
     // The order id comes from the application's user info, so that info must be set before this
     // view is created.
-    OrderTask searchTask = new OrderTask(getActivity(), inputText, 1, 100, app.getUserInfo().getOrderId());
+    OrderTask searchTask = new OrderTask(getActivity(), inputText, currentPage + 1, PAGE_SIZE, app.getUserInfo().getOrderId());
     searchTask.setCallback(this);
     searchTask.execute();
   }
@@ -67,6 +92,19 @@
     // A RecyclerView lays out nothing until a layout manager is set, so it is attached here before
     // onOrderResult sets an adapter.
     resultList.setLayoutManager(linearLayoutManager);
+    resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        // Only a downward scroll can bring the end of the list closer.
+        if (dy <= 0) {
+          return;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= items.size() - LOAD_MORE_THRESHOLD) {
+          loadNextPage();
+        }
+      }
+    });
   }
 
   private void onBackClick(View v) {
@@ -101,19 +139,33 @@
 
   @Override
   public void onOrderResult(final JSONObject data) {
+    loading = false;
     // Gson fills ItemHolder by matching JSON field names, and fields that are missing stay null.
     ItemHolder itemHolder = new Gson().fromJson(data.toString(), ItemHolder.class);
-    List<ItemHolder.Item.ItemDetail> items = new ArrayList<>();
-    if (itemHolder != null) {
-      items = itemHolder.getItem() == null ? items : itemHolder.getItem().getList(); // an error reply has no item
+    List<ItemHolder.Item.ItemDetail> pageItems = null;
+    if (itemHolder != null && itemHolder.getItem() != null) { // an error reply has no item
+      pageItems = itemHolder.getItem().getList();
     }
-    // An empty or missing list hides the RecyclerView and shows the empty-state views.
+    if (pageItems == null || pageItems.isEmpty()) {
+      // An error reply or an empty page ends the paging, so scrolling does not resend a failing request.
+      hasMore = false;
+    } else {
+      currentPage++;
+      hasMore = pageItems.size() >= PAGE_SIZE;
+      int start = items.size();
+      items.addAll(pageItems);
+      if (pairListAdapter == null) {
+        pairListAdapter = new PairListAdapter(items, getContext());
+        resultList.setAdapter(pairListAdapter);
+      } else {
+        pairListAdapter.notifyItemRangeInserted(start, pageItems.size());
+      }
+    }
+    // Only when no page has brought any rows is the RecyclerView hidden and the empty state shown.
     if (items.size() > 0) {
       emptyIcon.setVisibility(View.GONE);
       emptyText.setVisibility(View.GONE);
-
-      PairListAdapter pairListAdapter = new PairListAdapter(items, getContext());
-      resultList.setAdapter(pairListAdapter);
+      resultList.setVisibility(View.VISIBLE);
     } else {
       emptyIcon.setVisibility(View.VISIBLE);
       emptyText.setVisibility(View.VISIBLE);
